A spell's lifetime and cooldown are measured against the wall clock from the moment it is cast. If the game stops calling the spell's per-frame update, for example while a menu or pause screen is open, that time still counts. A live spell can expire on the first frame after play resumes, and a cooldown can finish while nobody is playing. Spells need a way to be frozen and later resumed without losing their remaining lifetime or cooldown. The name banner should hold still meanwhile, and callers need a pause-aware way to read the remaining lifetime and cooldown.

Today `create` stamps `createTime` with `System.currentTimeMillis()`, and `Run` compares `createTime + LIVETIME` and `createTime + COOLTIME` against a fresh `curTime` on every call. Frame counters such as `runCnt`, `coolCnt` and `disappearCnt` only advance when `Run` is called. Expiry and cooldown, however, depend only on how much real time has passed since the cast. So time during which `Run` is not called still counts fully against the spell.

Here is an example with `LIVETIME` 7000 and `COOLTIME` 20000. The spell is cast at t=0, and `Run` is not called from t=2000 to t=12000. On the first `Run` at t=12000, `createTime + LIVETIME <= curTime` holds, so `setLive(false)` fires at once. For TYPE 6 or TYPE 8 the final `spellRectcheck` also runs, and the player gets none of the remaining five seconds. The cooldown shows 8000 ms left at that moment, when the player has really waited only 2000 ms of play. Spell 1 is worse: its early end through `setLive(false)` drops the tower's invincibility and frozen state at the moment play resumes.

The owner of the game loop probably has a pause state, and it only needs to tell each spell that time has stopped. I want a single entry point, `setPause(boolean)`. Pausing records `pauseTime`. Resuming moves `createTime` forward by the paused span. Every time comparison in `Run` is written against `createTime`, so shifting that one value keeps lifetime, the last-second fade, cooldown and `coolTimePer` consistent. None of those conditions needs to be rewritten.

The code itself suggests another approach: keep `createTime` fixed and subtract a running total of paused time inside each comparison in `Run`. That would touch every time test and every future reader of `createTime`, and it would add a second number that must always be read together with the first. Shifting the start time keeps the meaning of `createTime` simple: it is the start of the cast as if no pause had happened. I will mend the comment on `create` so that it says this.

While paused, `Run` returns at its very top. Then `runCnt` and `coolCnt` stand still, no damage is applied through `spellRectcheck`, no effects are spawned, no missiles are dropped, and expiry cannot fire. `draw` derives its scale and alpha from `runCnt` and `disappearCnt`, so the spell image freezes at its current look without any change there. `coolTimePer` keeps the last value computed before the pause. A cooldown ring drawn from it therefore holds still too, which is what I want.

The name banner is different. `drawName` advances `showCnt` itself on every draw, so a banner set just before a pause would slide and fade out while the game stands still. I add a check there so `showCnt` only advances when not paused. I also mend its comment to say the movement happens on unpaused frames. Alpha and size are still computed from `showCnt` as before, so the frozen banner keeps its current position and opacity. After resume it finishes its run and resets at the same count as today.

There are a few edge cases. Calling `setPause` twice with the same value must not move anything, or a second pause call would overwrite `pauseTime` and lose part of the span. I return early when the requested state equals `paused`.

A cast made while paused is awkward. `create` sets `createTime` to now, but the pause began earlier, so resuming would push `createTime` forward by the whole pause, including time before the cast. In `create`, right after stamping `createTime`, I re-anchor `pauseTime` to `createTime` when paused. On resume the cast then effectively starts at the moment play resumes, so its full lifetime is available.

A spell that was never cast has `createTime` 0. Pausing and resuming it moves `createTime` to the length of the pause. The test `createTime + COOLTIME <= curTime` in `Run` still holds by a huge margin, so `coolCnt` stays 0 and nothing changes for it.

I also want a way to read the remaining time that respects the pause. A HUD or an AI that computes `createTime + LIVETIME - currentTimeMillis()` itself would get numbers that shrink during a pause. I add `getRemainLife` and `getRemainCool`. Both read the clock through a private helper that returns `pauseTime` while paused and the real time otherwise. Both clamp at zero.

`getRemainLife` returns 0 when the spell is not live. `getRemainCool` returns 0 when `coolCnt` is 0, because `Run` resets `coolCnt` to 0 when the cooldown ends and `create` sets it to 1 when one starts. Between the end of the cooldown and the next `Run`, `coolCnt` can still be above zero. The clamp covers that case and returns 0.

For the earlier example under the new code, `setPause(true)` at t=2000 and `setPause(false)` at t=12000 move `createTime` from 0 to 10000. On the `Run` at t=12000, `createTime + LIVETIME` is 17000, so the spell stays live with 5000 ms left, and `getRemainLife` reports 5000. The cooldown ends at 30000, so `getRemainCool` reports 18000. That is the 20000 cooldown minus the 2000 ms that really passed in play. `coolTimePer` resumes from 2000 out of 20000, exactly where it stopped.

Nothing changes for existing callers. `paused` starts false, so the early return in `Run`, the check in `drawName` and the re-anchor in `create` never trigger unless someone calls `setPause`. The boss skills in `Enemy` and the spell bar in `GameCanvas` keep calling `create`, `Run`, `setName` and the draw methods exactly as they do now. The info popup built in `MenuCanvas` with a null canvas reference is never paused. Missiles and `Effect` instances keep their own state. They are probably advanced by the game loop outside this class, so whoever pauses the spells should probably stop those too. This class only pauses its own clock and counters.

A test should pin down these cases. A cast, a pause of any length and a resume must leave `getRemainLife` and `getRemainCool` equal to their values at the moment of pausing. `Run` must not change `runCnt` or `coolCnt` while paused. A repeated `setPause(true)` must not move `pauseTime`. A cast made while paused must report its full `LIVETIME` right after resume. For spell 1, a pause longer than its lifetime must not clear the tower's invincibility when play resumes.

@@ -5,7 +5,8 @@
  * per frame, advances counters, ends the spell after LIVETIME ms, tracks cooldown progress and
  * applies the effect for its TYPE. The draw methods render the spell, a name banner, a placement
  * preview and an info or level-up popup. draw() writes the field size, which Run() and createEff()
- * then read to place effects and teleports.
+ * then read to place effects and teleports. setPause() freezes a spell: while paused its lifetime
+ * and cooldown do not run out and its counters and name banner stand still.
  */
 package com.melnetix.nakedkingEps1;
 
@@ -31,6 +32,12 @@
 	Sprite sprite[];
 	byte mslId;
 	long createTime;
+	/**
+	 * While paused, Run does nothing and pauseTime holds the moment the pause began; resuming
+	 * moves createTime forward by the paused span so lifetime and cooldown do not run out.
+	 */
+	boolean paused;
+	long pauseTime;
 	boolean live;
 	/**
 	 * Effect image names indexed by spell id; its 15 entries cover ids 0 to 14.
@@ -136,7 +143,8 @@
 	}
 	/**
 	 * Starts a cast: createTime is the clock that Run uses for both lifetime and cooldown, and
-	 * coolCnt = 1 starts the cooldown count.
+	 * coolCnt = 1 starts the cooldown count. createTime is moved forward by every pause, and a
+	 * cast made while paused counts from the moment play resumes.
 	 */
 	public void create(int x, boolean live){
 		this.X 		= x;
@@ -147,6 +155,9 @@
 		this.prvCnt = 0;
 		this.showCnt = 0;
 		this.createTime = System.currentTimeMillis();
+		if(paused){
+			this.pauseTime = createTime;
+		}
 		// Spell 1 makes the own tower invincible and frozen until setLive(false) undoes it.
 		if(id == 1){
 			gc.building[gc.myTowerId].invin = true;
@@ -174,6 +185,46 @@
 			gc.building[gc.myTowerId].invin = false;
 			gc.building[gc.myTowerId].setFrozen(false);
 		}
+	}
+	/**
+	 * Freezes or resumes the spell. Repeated calls with the same value are ignored. On resume
+	 * createTime moves forward by the time spent paused, so the remaining lifetime and cooldown
+	 * are what they were when the pause began.
+	 */
+	public void setPause(boolean pause){
+		if(pause == paused){
+			return;
+		}
+		long curTime = System.currentTimeMillis();
+		if(pause){
+			this.pauseTime = curTime;
+		}else{
+			this.createTime += curTime - pauseTime;
+		}
+		this.paused = pause;
+	}
+	/**
+	 * Milliseconds of life left, 0 when the spell is not live. The clock stops while paused.
+	 */
+	public long getRemainLife(){
+		if(!live){
+			return 0;
+		}
+		long remain = createTime + LIVETIME - getClock();
+		return remain > 0 ? remain : 0;
+	}
+	/**
+	 * Milliseconds of cooldown left, 0 when no cooldown is running. The clock stops while paused.
+	 */
+	public long getRemainCool(){
+		if(coolCnt == 0){
+			return 0;
+		}
+		long remain = createTime + COOLTIME - getClock();
+		return remain > 0 ? remain : 0;
+	}
+	private long getClock(){
+		return paused ? pauseTime : System.currentTimeMillis();
 	}
 	/**
 	 * Shifts the spell and its effects; missiles are not moved.
@@ -207,6 +258,10 @@
 		}
 	}
 	public void Run(){
+		// Nothing advances while paused: no counters, no damage, no expiry.
+		if(paused){
+			return;
+		}
 		if(live){
 			runCnt ++;
 		}
@@ -293,11 +348,13 @@
 		}
 	}
 	public void drawName(Canvas g){
-		// Each frame the text shrinks by one and rises by a pixel; alpha 255 - 7 * showCnt falls
-		// below zero at 37, which resets the banner.
+		// Each unpaused frame the text shrinks by one and rises by a pixel; alpha 255 - 7 * showCnt
+		// falls below zero at 37, which resets the banner. While paused the banner holds still.
 		int size = 100 - showCnt;
 		int alpha = 255 - showCnt * 7;
-		this.showCnt ++;
+		if(!paused){
+			this.showCnt ++;
+		}
 		if(alpha > 0){
 			// A black copy one pixel down and right gives the white text a shadow.
 			MDraw.drawAlphaString(g, MCanvas.midX + 1, 200 - showCnt + 1, strName, size, 0xFF000000, alpha);
